The goods list gives no feedback when there is nothing more to show. If the first page comes back with no records, the list is simply blank. If a later page is short or empty, pull-up loading is quietly switched off. In both cases the user cannot tell whether the list has really ended or something went wrong.

The list should say so when it reaches its end. An empty first page should show a "no goods" notice. A short or empty later page should show a "no more goods" notice. A caller should also be able to turn these notices off, while existing callers keep working unchanged.

Today `onSuccess` reads the "records" string from the reply. On page 1 it empties the adapter first. If records is non-empty, it parses the string into a list and either replaces the data (page 1) or appends it (later pages). It then sets the pull mode: `PULL_FROM_START` when the list has fewer than 15 items, `BOTH` otherwise. Finally it completes the refresh and increments `pageNumber`. If records is empty, it falls back to `PULL_FROM_START` and completes the refresh. The only message the user ever sees comes from `onFailure`, which toasts the server's failure message.

That leaves two silent cases. First, page 1 can come back with nothing: either records is missing or empty, or it is an empty array. The adapter is then cleared and the list shows nothing, with no hint that this is a real empty result. Second, a later page can come back short or empty. Pull-up loading is turned off and nothing else happens. Pages are 15 items long, so a page of exactly 15 keeps loading on. The next pull then may return nothing, and the spinner just ends. Each case is where the code has already decided the list has ended, so each is the natural place to tell the user.

I will add one private helper, `showEndNotice(int itemCount)`, and call it at exactly those two decision points. It is called in the short-page branch, right after mode is set to `PULL_FROM_START`, and in the empty-records branch. The helper looks at `activity.pageNumber`:
- On page 1 it shows an empty-list notice only when `itemCount` is 0. A short but non-empty first page is visible on screen and needs no toast.
- On any later page it shows a no-more-items notice.

In the records branch the call sits before `activity.pageNumber++`, so the helper sees the page that was just loaded, not the next one. The empty branch never increments, so the value there is already right.

I could instead put the notice into the activity, or infer the end from the adapter's item count. I prefer the callback because it is the only place that knows both the page number and the reply size for this request. The activity only builds the request URL and hands over `this`. Toasting through `ToastUtil.showToast(activity, ...)` follows the pattern already used in `onFailure`, so no new dependency or view is needed.

For the option, I will add a second constructor taking a boolean `endNoticeEnabled`. The existing one-argument constructor delegates to it with `true`. The activity builds the callback with `new GoodsListLoadCallback(this)`, so that call keeps compiling and gets the notices by default; that difference is the point of the task. `GoodsTypeListTypeToken` holds a reference to the callback and only needs the class and its `this`, so it is unaffected. The message texts become two package-level constants in the file's existing Chinese style, so they are easy to find and reuse.

Some examples:
- Page 3 with records "[]": this parses to an empty list of size 0, which is below 15. Today mode becomes `PULL_FROM_START`, the refresh completes, and `pageNumber` becomes 4 with no message. After the change it behaves the same and also toasts the no-more-items text.
- Page 1 with no records field: today the adapter is cleared, mode becomes `PULL_FROM_START`, and the refresh completes silently. After the change it also toasts the empty-list text.
- Page 1 with 8 items: it still replaces the data and turns pull-up off, and no toast is shown because the items are on screen.
- Page 2 with 15 items: it still sets `BOTH` and shows no toast.

Edge cases:
- If notices are disabled, the helper returns at once, and every path behaves exactly as today.
- The JSON error path and `onFailure` are untouched, so a malformed reply still shows no end notice. That is correct, since the end of the list was never established.
- Pull-down refresh restarts at page 1, presumably because the activity resets `pageNumber`. An empty refresh then shows the empty-list text rather than the no-more text. I should check that reset in the activity, but the callback logic only depends on the value it reads.
- Repeated pulls at the end of the list cannot happen, because pull-up is already disabled in both branches. So the no-more toast appears once per reached end, not on every gesture.

The header comment has to mention the new notice behaviour and the option. The other comments, about page size and about `pageNumber` advancing only when records are present, stay true.

A test should pin down these cases:
- Page 1 with an empty or missing "records" toasts the empty text.
- Page 1 with 8 items toasts nothing.
- Page 2 or later with fewer than 15 items, or with an empty records string, toasts the no-more text.
- A full page of 15 toasts nothing.
- A callback built with `endNoticeEnabled` set to false never toasts on success, while its mode and `pageNumber` handling stays identical to the default callback.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the goods list. It reads the "records" string from the JSON reply, replaces
  * the adapter data on page 1 or appends it on later pages, and turns pull-up loading on or off by
- * page size. It then ends the refresh and advances pageNumber for the next request. A failure ends
- * the refresh and shows the server message.
+ * page size. It then ends the refresh and advances pageNumber for the next request. When the list
+ * ends it tells the user: an empty first page shows an empty-list notice, and a short or empty later
+ * page shows a no-more-items notice, unless end notices are turned off. A failure ends the refresh
+ * and shows the server message.
  */
 package com.syrenex.education_new.main;
 
@@ -26,10 +28,24 @@
  */
 class GoodsListLoadCallback implements HttpManager.HttpCallback {
     
+    /** 第一页没有商品时的提示 */
+    static final String EMPTY_MESSAGE = "暂无商品";
+    
+    /** 上拉加载到底时的提示 */
+    static final String NO_MORE_MESSAGE = "没有更多商品了";
+    
     final GoodsListActivity activity;
     
+    /** 列表到底时是否提示用户 */
+    final boolean endNoticeEnabled;
+    
     GoodsListLoadCallback(GoodsListActivity activity) {
+        this(activity, true);
+    }
+    
+    GoodsListLoadCallback(GoodsListActivity activity, boolean endNoticeEnabled) {
         this.activity = activity;
+        this.endNoticeEnabled = endNoticeEnabled;
     }
     
     @Override
@@ -63,6 +79,8 @@
                 if (goodsTypes.size() < 15) {
                     //服务器返回的数据不足一页时关闭上拉加载
                     activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Called before pageNumber advances, so the notice refers to the page just loaded.
+                    showEndNotice(goodsTypes.size());
                 } else {
                     activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -72,6 +90,7 @@
                 activity.pageNumber++;
             } else {
                 activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showEndNotice(0);
                 activity.prlvData.onRefreshComplete();
             }
         } catch (JSONException e) {
@@ -80,4 +99,20 @@
             activity.prlvData.onRefreshComplete();
         }
     }
+    
+    /**
+     * 列表到底时提示用户: 第一页没有数据时提示暂无商品, 后续页提示没有更多
+     */
+    private void showEndNotice(int itemCount) {
+        if (!endNoticeEnabled) {
+            return;
+        }
+        if (activity.pageNumber == 1) {
+            if (itemCount == 0) {
+                ToastUtil.showToast(activity, EMPTY_MESSAGE);
+            }
+        } else {
+            ToastUtil.showToast(activity, NO_MORE_MESSAGE);
+        }
+    }
 }
